Turning to another card while a voice clip is still playing leaves the previous card's clip running. This happens with the next and previous buttons, a swipe, or a choice from the picker. The child hears the old word while the new picture is on screen. Worse, tapping the new card's text or the screen does nothing until the old clip finishes, because each language only starts a clip when nothing is playing. Showing a different card should silence whatever belongs to the card that was left, so the next tap plays the new card's voice at once.

Each language has its own player field, chPlayer and enPlayer. playerCn and playerEn start a new clip only when the field is null or the player reports that it is not playing. In that case they free the old player and create one for this.cardItem. Navigation never touches these fields. goNext, goPrev, onFling and onActivityResult change nCurrent and cardItem, then call changeCardItem, which only redraws the texts, the picture and the counter. A clip that is still running keeps running after the card changes.

Two visible faults follow. The first is plain: the previous card's word goes on being spoken over the new card. The second is subtler. While that stale clip plays, chPlayer.isPlaying() is true, so a tap on txtch or a single tap on the screen is ignored. The child taps the new picture and hears nothing, or only the tail of the old word, until the clip ends. Only then does a tap create a player for the new card.

Here is a concrete case. Card 1's Chinese clip lasts a few seconds, and the child flings to card 2 one second in. Today the counter reads "2/n" and card 2's picture shows, but card 1's clip goes on. A tap in the remaining time is swallowed by the isPlaying guard. After the fix, the fling stops and releases chPlayer and clears the field. The following tap finds chPlayer null and creates a player from card 2's voice id.

The natural place for the fix is changeCardItem. Every path that shows a different card already goes through it: both buttons, both fling directions and the picker result. Putting the stop there covers all of them at once and cannot be forgotten when a new navigation path is added. I considered stopping only in goNext and goPrev. That would miss onActivityResult, and it would spread the same two calls over several methods. The onCreate call also passes through changeCardItem, but both players are still null there. freeMediaPlayer already returns early for a null player, so the first draw is unaffected.

The stopping itself should reuse freeMediaPlayer. It already does the repeated stop while the player reports playing, swallows the exception, and releases. It does not clear the caller's field, because it receives the player by value. So I want a small private helper that frees both players and sets both fields to null. Without clearing them, a later tap would call isPlaying() on a released player. That can throw, and playerCn would not guard against it.

onDestroy currently repeats that same stop-release-null sequence twice, written out inline. Once the helper exists, onDestroy can call it instead. The teardown is then the same code that runs on every card change, rather than a third copy of the logic. The behaviour stays as it is: super.onDestroy() still runs first, any exception from stop is still swallowed, and both players are released and cleared. The comment about the swallowed exception moves with the logic into the helper. The file header, which describes when the players are released, and the javadoc of changeCardItem both need a sentence about stopping on card change, so they stay true.

There are edge cases to check. After the stop, playerCn and playerEn work unchanged, because a null field is exactly their "start a new clip" condition. Flinging repeatedly in quick succession just frees already-null players, which is harmless. Picking the current card again in the picker also stops its clip. That is acceptable, since the card is redrawn, and a tap replays it. A fling that is too short returns false without calling goNext or goPrev, so it leaves a playing clip alone, as it should. Opening the picker itself does not stop audio, and that is not part of this task.

A test should pin down the reported behaviour. The existing card test drives flings through onTouchEvent with down, move and up events. Such a test can start the Chinese clip with a tap, fling left, and then check that the page counter advanced. It should also check that a new tap immediately plays, meaning a fresh chPlayer exists and reports playing. Another case should confirm that onDestroy after a fling still leaves both players released without throwing.

@@ -4,8 +4,9 @@
  * CardItemDAO and nCurrent indexes it; goNext, goPrev, a horizontal fling and the picker result
  * all move nCurrent and then call changeCardItem to redraw. Tapping the Chinese text or the screen
  * plays the Chinese clip, and tapping the English text plays the English clip. Each language keeps
- * its own MediaPlayer, released before a new one is created and again in onDestroy. The select
- * button opens CardPicSelectActivity for a result.
+ * its own MediaPlayer, released before a new one is created, whenever another card is shown and
+ * again in onDestroy, so a clip of the previous card never keeps playing over the new one. The
+ * select button opens CardPicSelectActivity for a result.
  */
 package zsz.com.simplepinyin.babycards;
 
@@ -127,9 +128,11 @@
 	
 	
 	/**
-	 * The counter is one-based: with nCurrent 0 and 20 cards it reads "1/20".
+	 * The counter is one-based: with nCurrent 0 and 20 cards it reads "1/20". Any clip still
+	 * playing for the previous card is stopped first, so the next tap plays this card's voice.
 	 */
 	private void changeCardItem(CardItem aCardItem) {
+		stopVoices();
 		txtch.setText(aCardItem.getCh());
 		txten.setText(aCardItem.getEn());
 		imgPicture.setImageResource(aCardItem.getPicId());
@@ -140,33 +143,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		if(chPlayer != null) {
-			// Stop is repeated while the player still reports playing; any exception is swallowed
-			// so release() below still runs and the field is cleared.
-			try {
-				while(chPlayer.isPlaying()){
-					chPlayer.stop() ;
-				}
-			
-			} catch (Exception ex) {
-				
-			}
-			chPlayer.release();
-			chPlayer = null ;
-	    }
-		
-		if(enPlayer != null) {
-			try {
-				while(enPlayer.isPlaying()){
-					enPlayer.stop() ;
-				}
-				
-			} catch (Exception ex) {
-				
-			}
-			enPlayer.release();
-			enPlayer = null ;
-	    }
+		stopVoices();
 	}
 	
 	private void goNext() {
@@ -278,6 +255,18 @@
         }
 	}
 	
+	/**
+	 * Stops and releases both players and clears the fields, so the next tap creates a player for
+	 * the card now shown. Stop is repeated while a player still reports playing; any exception is
+	 * swallowed so release() still runs.
+	 */
+	private void stopVoices() {
+		freeMediaPlayer(chPlayer);
+		chPlayer = null ;
+		freeMediaPlayer(enPlayer);
+		enPlayer = null ;
+	}
+	
 	private void freeMediaPlayer(MediaPlayer aMediaPlayer) {
 		if(aMediaPlayer != null) {
             try {
